Swapping a recipe on the home meal card can leave the card wrong. If the card is refreshed while a swap is fading out, the replace button later skips a recipe nobody sees, or claims there are none left. If a recipe is ticked during its own fade, the tick goes to the old recipe while the title changes to the new one. Replace can also offer a recipe already marked done. Each item should stay true to the recipe it shows, ignore ticks while it fades out, and be offered only recipes neither shown nor done, with the existing "none left" toast otherwise.

The replace feature keeps its idea of what is on the card in several loose pieces. There is a list of shown ids in `selRecipeLists`, a `bornMealId` field that carries the chosen recipe from the tap to the end of the fade, an `isReplace` flag, and three tags per item that all have to agree. Nothing ties these together per item, so any event that lands between the tap and the end of the exit animation can pull them apart. That window is 300 ms, long enough for a second tap or a data refresh.

The first way it breaks is a refresh during the fade. `initLinearItem` clears `selRecipeLists` and fills it again for the new items, but the old listener holds the same list object through `selLists`. When the old fade ends, it still adds `bornMealId` to that list. The header view passes its state model to `setData` on this card, so a rebuild while the card is on screen is quite possible, though I have not checked how often it happens.

Take recipes a to e with a to d shown, and a tap on replace for a. The search picks e and a leaves the list. A refresh with the same five recipes resets the list to a, b, c, d, and then the old fade ends and appends e. Now five ids count as shown against five recipes, so the check `models.recipe_list.size() <= selLists.size()` is true and the next replace says there is nothing to recommend, although e is nowhere on the card. With six recipes the search would run but pass over e.

The second way is a tick during the fade. The tick handler only compares the time with `lastClickTime`, which the replace tap does not touch, so a tick right after a replace tap gets through that check. The checkbox tag still holds a at that moment, and that tag is what `initTask` sends. When the fade ends, the title, the checkbox tag and the title tag all move to e. The user then most likely sees e as ticked while the server has been told about a.

The third weakness is the choice itself. The search only asks whether an id is among the shown ones; it never looks at `checked`. A recipe past the fourth that already carries "1" can therefore be swapped in, and the end callback only sets text and tags, so it appears in an item that still looks open. Offering someone a task they have already done makes no sense for a replace button.

There is a smaller hole next to it. If the list is longer than the number of shown ids but every id is already shown, because an id is repeated, the loop finishes without choosing anything. `bornMealId` then keeps whatever the previous replace left there, or "0" at the start, and the selected id has already been taken out of the list. The new search returns -1 in that case and the user gets the usual toast, with nothing changed.

I want one owner per item. A small `MealItem` holds the model, the checkbox, the title and the title layout, plus the position of its recipe in `recipe_list`. Its `showRecipe` is the only place that sets the title text and both tags, and it is used for the first build as well as at the end of a swap. The set of shown recipes is then read from the items in `mealItems` instead of being kept in a parallel list. That also makes the four identical switch cases unnecessary, since each did the same two things.

The cheapest alternative would be to create a fresh list on every rebuild instead of clearing it, so that the old listener writes into a list nobody reads. That does cure the refresh case, but it leaves the tick problem and the shared `bornMealId` as they are. Clearing `isReplace` on a rebuild would not be enough either, because a plain boolean cannot tell the old fade's end from a swap just started on the new card.

So the flag becomes a reference, `replacingItem`. It is null when no swap is fading out, which keeps the rule that only one replace runs at a time on the card. `initLinearItem` sets it to null, and the end callback returns at once if it no longer points at its own item. In the a to e example, the refresh drops the old item, the late callback does nothing, the shown ids stay a, b, c, d, and the next replace can find e. A replace on the rebuilt card also no longer has to wait for the old fade.

For ticks I reuse the refusal that the debounce already has: undo the toggle and return, without touching `lastClickTime`. The condition gains `replacingItem == item`, so only the item being swapped refuses. Ticks on the other three are as free as before, because their tags do not move. Cancelling the swap and honouring the tick for a was another option, but the title is already fading and would have to be brought back, and it would be unclear which recipe the user meant.

The reference goes back to null just after the enter animation starts, as the flag does now. By then the title text and both tags are on the new recipe, so a tick during the fade-in goes to e, the recipe whose title is appearing. The title link also keeps its present behaviour: it opens the old recipe until the text changes.

The search moves to `findNextRecipe`, which still walks round from `loopId` and wraps to 0, so the order in which recipes are offered stays the same for lists without done ones. With a to f, a to d shown and `loopId` at -1, it still returns index 4, which is e. If e is marked "1", the present lines put e in the item; the new ones go on to index 5 and return f. If both e and f are done, the result is -1 and the toast appears. I write the comparison as `"1".equals(...)`, since recipes past the fourth have not had `checked` read before and may come without it.

Because the search runs before `replacingItem` is set, the nothing-left path has no flag to release. A failed search visits every position once, so the cursor ends where the next search would have begun anyway. I also attach the exit listener before calling `start()`. At present it is attached afterwards, and if a fade ever finished inside `start()`, which could perhaps happen with system animations switched off, the end would be missed and replace would stay blocked. Now that the same state also refuses ticks, I prefer not to depend on that order.

The tests worth having drive `initLinearItem` with small models. One rebuilds the card before the fade ends and checks that a later replace still offers e. One ticks the fading item and expects the checkbox to go back to its earlier state, with the tag moving to the new id only when the fade ends. Two more cover the choice: a done recipe is skipped, and a list with nothing but shown or done recipes gives the toast and leaves title and tags alone. One plain swap should also confirm that title, checkbox tag and title tag all name the same recipe afterwards.

@@ -4,8 +4,8 @@
  * day_message, and calls initLinearItem, which rebuilds every item and wires its listeners.
  * Ticking a recipe must pass a debounce, validate() and a network check; the item then switches to
  * done at once, and initTask posts the task and reverts the item if that fails. The replace button
- * swaps a shown recipe for the next unused one in recipe_list, using the shared selRecipeLists,
- * loopId and isReplace fields.
+ * swaps a shown recipe for the next one in recipe_list that is neither shown nor already done. Each
+ * item records its own recipe in a MealItem, and replacingItem marks the one being swapped.
  */
 package com.welrefen.app.view.home.item;
 
@@ -150,16 +150,10 @@
     private String user_choose_time;
 
     /**
-     * Recipe id picked by the replace search. It is written before the exit animation and read
-     * when that animation ends, so it always holds the latest replace's choice.
-     */
-    private String bornMealId = "0";
-
-    /**
-     * Ids of the recipes currently shown, one per item. Replace removes the swapped-out id and
-     * adds the new one, and the no-spare check compares this list's size with recipe_list.
-     */
-    private List<String> selRecipeLists = new ArrayList<>();
+     * The items currently on the card, in display order. The replace search reads the shown
+     * recipes from here, so there is no second list to keep in step.
+     */
+    private List<MealItem> mealItems = new ArrayList<>();
 
     /**
      * Round-robin cursor into recipe_list for replace; -1 makes the first search start at index 0.
@@ -168,10 +162,11 @@
     private int loopId = -1;
 
     /**
-     * Blocks a second replace while the first is choosing its recipe and fading out; it is cleared
-     * when the enter animation starts.
-     */
-    private boolean isReplace = false;
+     * The item whose old recipe is fading out, or null. While it is set no other replace starts
+     * and this item takes no ticks. It is cleared when the enter animation starts, and also by a
+     * rebuild, which makes the end of a fade on a dropped item a no-op.
+     */
+    private MealItem replacingItem;
 
     public HomeBornMealView(Context context) {
         this(context, null);
@@ -257,11 +252,12 @@
     /**
      * Rebuilds all items and both chip rows from models, and may be called again with new data
      * because the old items, chips and shown ids are removed first. recipe_list must be non-null;
-     * recipes past the fourth are not shown but are candidates for replace.
+     * recipes past the fourth are not shown but are candidates for replace unless already done.
      */
     public void initLinearItem(final HomeBronMealModel models) {
-        //初始化存放菜谱id数组
-        selRecipeLists.clear();
+        // A swap still fading out belongs to an item that is dropped here, so it is forgotten.
+        replacingItem = null;
+        mealItems.clear();
         //删除Item后的重新创建
         mItemLayout.removeAllViews();
         //创建Item
@@ -316,45 +312,24 @@
                 mMealText.setVisibility(View.VISIBLE);
                 mReplaceLy.setVisibility(View.VISIBLE);
             }
-            // Each slot records its recipe id in selRecipeLists in display order and shows the
-            // recipe name as its title.
-            switch (i) {
-                case 0:
-                    selRecipeLists.add(models.recipe_list.get(i).id);
-                    mMealTitle.setText(models.recipe_list.get(i).recipe_name);
-
-                    break;
-                case 1:
-                    selRecipeLists.add(models.recipe_list.get(i).id);
-                    mMealTitle.setText(models.recipe_list.get(i).recipe_name);
-
-                    break;
-                case 2:
-                    selRecipeLists.add(models.recipe_list.get(i).id);
-                    mMealTitle.setText(models.recipe_list.get(i).recipe_name);
-
-                    break;
-                case 3:
-                    selRecipeLists.add(models.recipe_list.get(i).id);
-                    mMealTitle.setText(models.recipe_list.get(i).recipe_name);
-
-                    break;
-                default:
-                    break;
-            }
+            // showRecipe sets the title and the plain tags, here and again after a replace. The
+            // checkbox's plain tag is the recipe id that initTask sends.
+            final MealItem item = new MealItem(models, mCheckBox, mMealTitle, mLItemTitle);
+            item.showRecipe(i);
+            mealItems.add(item);
             //添加Item
             mItemLayout.addView(itemView, i);
-            // The plain tag holds the recipe id that initTask sends and that replace rewrites. The
-            // keyed tag lets resetItemImage find this item's icon from the checkbox alone.
-            mCheckBox.setTag(models.recipe_list.get(i).id);
+            // The keyed tag lets resetItemImage find this item's icon from the checkbox alone.
             mCheckBox.setTag(R.id.checkbox_meal_image, image);
             mCheckBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     long nowTime = System.currentTimeMillis();
                     // Taps closer than SPACE_TIME to the previous accepted tap are dropped, and the
-                    // toggle the checkbox made itself is undone.
-                    if (nowTime - lastClickTime < SPACE_TIME) {
+                    // toggle the checkbox made itself is undone. The same goes for an item whose
+                    // recipe is fading out: its tag still names the old recipe, while the title is
+                    // about to show the new one.
+                    if (nowTime - lastClickTime < SPACE_TIME || replacingItem == item) {
                         ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
                         return;
                     }
@@ -396,7 +371,6 @@
             });
             // The tag is read at click time, so after a replace the title opens the new recipe.
             // Ids must be numeric strings, because Integer.parseInt throws otherwise.
-            mLItemTitle.setTag(models.recipe_list.get(i).id);
             mLItemTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -405,57 +379,23 @@
                     getContext().startActivity(intent);
                 }
             });
-            mMealText.setTag(models.recipe_list.get(i).id);
             mMealText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // One flag for all items, so a replace tap on any item is ignored while
-                    // another is running.
-                    if (isReplace) {
+                    // One swap at a time for the whole card, so a replace tap on any item is
+                    // ignored while another is fading out.
+                    if (replacingItem != null) {
                         return;
                     }
-                    isReplace = true;
-                    final String selectedId = (String) v.getTag();
-                    // selLists is the same list object as selRecipeLists, so changes made here are
-                    // seen by every item.
-                    final List<String> selLists = selRecipeLists;
+                    // The choice belongs to this tap alone; the item takes it over when the old
+                    // title is gone.
+                    final int nextRecipe = findNextRecipe(models);
+                    if (nextRecipe < 0) {
+                        ToastUtils.showToast(R.string.home_born_meal_no_recommend);
+                        return;
+                    }
+                    replacingItem = item;
                     final TextView contentText = mMealTitle;
-                    // With, for example, 4 recipes and 4 shown, there is no unused recipe to swap
-                    // in, and the flag is released right away.
-                    if (models.recipe_list.size() <= selLists.size()) {
-                        ToastUtils.showToast(R.string.home_born_meal_no_recommend);
-                        isReplace = false;
-                        return;
-                    }
-                    final LinearLayout titleLayout = mLItemTitle;
-                    // Steps loopId at most size times, wrapping to 0, and stops at the first id
-                    // not shown. Example: recipes a to f with a to d shown and loopId -1: indices
-                    // 0 to 3 match, index 4 gives e, and the next search starts at 5.
-                    for (int j = 0; j < models.recipe_list.size(); j++) {
-                        loopId++;
-                        if (loopId >= models.recipe_list.size()) {
-                            loopId = 0;
-                        }
-                        int matchCount = 0;
-                        for (int p = 0; p < selLists.size(); p++) {
-                            String pId = selLists.get(p);
-                            if (pId.equals(models.recipe_list.get(loopId).id)) {
-                                matchCount += 1;
-                            }
-                        }
-                        if (matchCount == 0) {
-                            bornMealId = models.recipe_list.get(loopId).id;
-                            break;
-                        }
-                    }
-                    //移除选择的菜id
-                    for (int s = 0; s < selLists.size(); s++) {
-                        String selId = selLists.get(s);
-                        if (selId.equals(selectedId)) {
-                            selLists.remove(s);
-                            break;
-                        }
-                    }
                     // The exit animation fades the title and the replace button over 300 ms while
                     // the title slides up.
                     AnimatorSet exitAnimatorSet = new AnimatorSet();
@@ -467,9 +407,8 @@
                     exitAnimatorSet.setDuration(300);
                     exitAnimatorSet.setInterpolator(new DecelerateInterpolator());
                     exitAnimatorSet.play(alphaAnimator1).with(moveAnimator).with(replaceAlphaAnimator);
-                    exitAnimatorSet.start();
-                    // When the exit animation ends, the title, tags and shown list switch to
-                    // bornMealId, and then the views fade back in.
+                    // When the exit animation ends, the item switches to the chosen recipe, and
+                    // then the views fade back in.
                     exitAnimatorSet.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -478,20 +417,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            for (int j = 0; j < models.recipe_list.size(); j++) {
-                                // If no recipe has bornMealId, nothing is renamed or added back to
-                                // selLists, but the views still fade back in.
-                                if (models.recipe_list.get(j).id.equals(bornMealId)) {
-                                    contentText.setText(models.recipe_list.get(j).recipe_name);
-                                    titleLayout.setTag(bornMealId);
-                                    selLists.add(bornMealId);
-                                    // Updating all three tags keeps the tick request, the title
-                                    // link and the next replace on the new recipe.
-                                    mCheckBox.setTag(bornMealId);
-                                    v.setTag(bornMealId);
-                                    break;
-                                }
+                            // The card was rebuilt during the fade: this item is gone, and the
+                            // new items must not be touched.
+                            if (replacingItem != item) {
+                                return;
                             }
+                            item.showRecipe(nextRecipe);
                             AnimatorSet enterAnimatorSet = new AnimatorSet();
                             ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(contentText, "alpha", new float[]{0.0f, 1.0f});
                             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", new float[]{0.0f, 1.0f});
@@ -502,9 +433,9 @@
                             enterAnimatorSet.setInterpolator(new DecelerateInterpolator());
                             enterAnimatorSet.play(moveAnimator2).with(alphaAnimator2).with(alphaAnimator);
                             enterAnimatorSet.start();
-                            // Cleared right after the enter animation starts, so another replace
-                            // can begin while the title is still fading in.
-                            isReplace = false;
+                            // Cleared right after the enter animation starts, so a tick or another
+                            // replace can begin while the title is still fading in.
+                            replacingItem = null;
                             enterAnimatorSet.addListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
@@ -538,6 +469,8 @@
 
                         }
                     });
+                    // Started only once the listener is set, so the end of the fade is not missed.
+                    exitAnimatorSet.start();
                 }
             });
         }
@@ -606,6 +539,77 @@
     }
 
     /**
+     * Returns the position in recipe_list of the next recipe to swap in, or -1 when every recipe
+     * is shown or already done. Steps loopId at most size times, wrapping to 0. Example: recipes
+     * a to f with a to d shown and loopId -1: indices 0 to 3 are shown, index 4 gives e, and the
+     * next search starts at 5.
+     */
+    private int findNextRecipe(HomeBronMealModel models) {
+        int size = models.recipe_list.size();
+        for (int j = 0; j < size; j++) {
+            loopId++;
+            if (loopId >= size) {
+                loopId = 0;
+            }
+            // A done recipe would come back as an open task, so it is never offered.
+            if ("1".equals(models.recipe_list.get(loopId).checked)) {
+                continue;
+            }
+            if (!isRecipeShown(models.recipe_list.get(loopId).id)) {
+                return loopId;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRecipeShown(String recipeId) {
+        for (int p = 0; p < mealItems.size(); p++) {
+            if (mealItems.get(p).getRecipeId().equals(recipeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One slot of the card. It knows which recipe it shows and keeps the title, the tick request
+     * and the title link on that recipe.
+     */
+    private static class MealItem {
+
+        private final HomeBronMealModel models;
+
+        private final CheckBox checkBox;
+
+        private final TextView titleText;
+
+        private final LinearLayout titleLayout;
+
+        /**
+         * Position of the shown recipe in recipe_list.
+         */
+        private int recipeIndex;
+
+        MealItem(HomeBronMealModel models, CheckBox checkBox, TextView titleText, LinearLayout titleLayout) {
+            this.models = models;
+            this.checkBox = checkBox;
+            this.titleText = titleText;
+            this.titleLayout = titleLayout;
+        }
+
+        void showRecipe(int index) {
+            recipeIndex = index;
+            titleText.setText(models.recipe_list.get(index).recipe_name);
+            checkBox.setTag(getRecipeId());
+            titleLayout.setTag(getRecipeId());
+        }
+
+        String getRecipeId() {
+            return models.recipe_list.get(recipeIndex).id;
+        }
+    }
+
+    /**
      * Decides whether a tick may go ahead; before each false return the user has been shown a
      * login prompt, a reminder popup or a toast.
      */
